On the identity card back screen, the start date and end date pickers always open on today, even when the field already holds a date. Someone correcting one wrong day in a recognised or chosen date has to scroll back through years first, which is slow and invites new mistakes. Tapping a date field that already shows a date should open its picker on that date, or on the nearest allowed day if the date falls outside the range the picker offers. When the field is empty or holds text that is not a full date, the picker should still open on today.

Both date pickers on this screen are set up with setDate(DateUtils.now()) just before show(). The comment in the start date method says it outright: the picker opens on now, not on the value already in the field. The end date method makes the same call without the remark. So the wheel position has nothing to do with what the driver sees in the input.

That matters because the dates on an identity card are rarely close to today. A start date usually lies years back and an end date years ahead. If the field shows 2015-03-01 and the real day is the 11th, the driver wants to move one wheel by ten places. Today they get the current date and must first find the year and the month again, with a chance of getting either wrong along the way.

The cause is simple: the view forgets what it shows. showStartDate and showEndDate pass their string to the input's setText and keep nothing. When the picker request arrives it carries only the two range bounds, so there is no date at hand to open on and now is the only candidate.

One way out is to have the presenter pass the current date along with the range. That means changing showStartDatePicker and showEndDatePicker, which override FormFieldView methods, and anything else built on that interface would probably have to follow. The view already receives every value it displays, so it can solve this alone with no signature moving.

Another way is to remember the Date handed to onTimeSelect. I decide against it for two reasons. It misses dates that never came from the picker, such as text recognised from the photo. And it could disagree with the field: the presenter receives the choice through onStartDateSelected or onEndDateSelected and may well not accept it, in which case the field keeps the old text while the picker remembers the refused date. Deriving the date from the text written into the field keeps one source of truth.

Reading the text back from the widget when the picker opens would also work in principle, but here RyInputView is only ever written to with setText, and I do not want to lean on a getter I have not checked. Parsing at the moment of writing needs nothing from the widget. Each of the two show methods writes its text as before and then stores a Calendar or null, so a later call with other text always replaces the remembered date.

The strings come in as plain text and this view has no say in their format, so I accept the plausible shapes and do not fix one. One pattern takes a four-digit year, a month and a day separated by any non-digits, which covers 2015-03-01, 2015.03.01 and 2015年3月1日. A second takes eight digits in a row, such as 20150301. Both must match the whole text, so a string holding two dates, or a date followed by a time, does not count and today's behaviour applies.

A permissive pattern needs a check on the numbers. Calendar is lenient by default, so 2015-02-30 would quietly become the 2nd of March, a day the field never showed. After setting the fields I compare year, month and day with the digits that were read and give up on any difference. Opening on today is a better answer to a misread date than opening on an invented one.

The range needs care too. The picker is created with startDate and endDate, and a recognised date can fall outside them. I do not know how TimePicker treats such a value, so I never hand it one: a date before the start becomes the start, a date after the end becomes the end. If the end date field shows 2035-03-01 and the picker is asked for with a range beginning on 2036-01-01, it opens on 2036-01-01. A bound that is null is skipped, since the methods pass the bounds on without inspecting them and I should not be the first to fail on that.

Here is how two inputs play out. With showStartDate("2015-03-01") and a range that contains that day, the present code opens the picker on today, while the new code opens it on the 1st of March 2015. With showEndDate("长期"), a likely text for a card that does not expire, the present code opens on today and so does the new one, because no date can be read. The same holds for null, for an empty string and for a field that was never written.

The picker gets a copy of the calendar, not the remembered instance or the caller's bound. A picker may well keep the object it is given and move it as the wheels turn, and if it did so with the remembered date, cancelling would still shift where the next picker opens. Copying removes that question for the cost of a clone.

One assumption to check is the parameter type of setDate. It currently receives DateUtils.now(), and the range bounds given to the same picker are Calendar objects, so it very probably takes a Calendar as well. I leave the DateUtils.now() call as it stands on the fallback path, so that path does not depend on the guess. Two comments also have to change: the one saying the field's value is ignored becomes false, and the one saying the end date picker differs only in title and callback becomes incomplete.

For the rest of the program nothing moves. The activity still constructs the view with itself and reaches the presenter through getPresenter(), and the picker callbacks keep reporting the same Date to the same methods. The only thing a user notices is where the wheels stand when the picker appears. The validity picker stays out of this, since it offers a list of options and not a date.

A test should pin the opening date for a separated text, a compact text, a text without a date and an impossible day such as 2015-02-30, the last two falling back to today. It should also cover a shown date on each side of the range, and a second show call with null after a valid date, which must bring today back. Finally, it is worth checking that start and end are kept apart: writing only the start date must leave the end date picker opening on today.

@@ -5,7 +5,8 @@
  * and they only write into the bound widgets, toggle the button or open pickers. The widget fields
  * must be filled by IdCardBackView_ViewBinding before initView attaches listeners to them. The
  * date pickers are rebuilt on each request, while the validity picker is built once and kept in a
- * field.
+ * field. The view also remembers the dates last written into the start and end date fields, so that
+ * each date picker can open on the date its field shows.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.mvp.view2;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdCardBackView extends CancelAccountView<StepNavigationView> implements FormFieldView {
 
@@ -57,6 +60,25 @@
     @BindView(R.id.ry_tv_err_msg)
     TextView mRyTvErrMsg;
 
+    /**
+     * Year, month and day kept apart by anything that is not a digit, such as 2015-03-01,
+     * 2015.03.01 or 2015年3月1日.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    /**
+     * Year, month and day written as eight digits in a row, such as 20150301.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("\\D*(\\d{4})(\\d{2})(\\d{2})\\D*");
+
+    /**
+     * The dates the start and end date fields show right now, or null while a field is empty or
+     * holds text that is not a full date.
+     */
+    private Calendar shownStartDate;
+    private Calendar shownEndDate;
+
     public IdCardBackView(@NonNull HostContext baseContext) {
         super(baseContext);
     }
@@ -153,6 +175,9 @@
     @Override
     public void showStartDate(String timeStr) {
         mRyInputStartDate.setText(timeStr);
+        // Taken from the text and not from the picker callback, so that a date which was never
+        // picked here is remembered too.
+        shownStartDate = parseShownDate(timeStr);
     }
 
     @Override
@@ -163,6 +188,8 @@
     @Override
     public void showEndDate(String timeStr) {
         mRyInputEndDate.setText(timeStr);
+        // A text without a date leaves null here, and the picker then opens on today.
+        shownEndDate = parseShownDate(timeStr);
     }
 
     @Override
@@ -184,8 +211,8 @@
                         getPresenter().onStartDateSelected(date);
                     }
                 });
-        // The picker opens on DateUtils.now(), not on the value already in the field.
-        startDatePicker.setDate(DateUtils.now());
+        // The picker opens on the date already in the field, or on today if there is none.
+        setOpeningDate(startDatePicker, shownStartDate, startDate, endDate);
         startDatePicker.show();
     }
 
@@ -193,8 +220,8 @@
 
     @Override
     public void showEndDatePicker(Calendar startDate, Calendar endDate) {
-        // Built the same way as the start date picker; only the title and the callback differ, so
-        // a selection reports onEndDateSelected.
+        // Built the same way as the start date picker; only the title, the callback and the field
+        // it opens on differ, so a selection reports onEndDateSelected.
         endDatePicker = PickerHelper.createYearMonthDayPicker(getContext(),
                 "有效期止", startDate, endDate, new TimePicker.TimeSelectListener() {
                     @Override
@@ -202,8 +229,68 @@
                         getPresenter().onEndDateSelected(date);
                     }
                 });
-        endDatePicker.setDate(DateUtils.now());
+        setOpeningDate(endDatePicker, shownEndDate, startDate, endDate);
         endDatePicker.show();
+    }
+
+    /**
+     * Chooses the day a date picker opens on: the date its field shows, moved into the range of
+     * the picker if necessary, or today when the field shows no date.
+     */
+    private void setOpeningDate(TimePicker picker, Calendar shownDate, Calendar startDate, Calendar endDate) {
+        if (shownDate == null) {
+            picker.setDate(DateUtils.now());
+            return;
+        }
+        picker.setDate(limitToRange(shownDate, startDate, endDate));
+    }
+
+    /**
+     * Returns the day closest to date that lies between startDate and endDate. A null bound does
+     * not limit anything.
+     */
+    private Calendar limitToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        Calendar nearest = date;
+        if (startDate != null && date.before(startDate)) {
+            nearest = startDate;
+        } else if (endDate != null && date.after(endDate)) {
+            nearest = endDate;
+        }
+        // Always a copy, so that the picker can move it without touching the remembered date or
+        // the bounds of the caller.
+        return (Calendar) nearest.clone();
+    }
+
+    /**
+     * Reads the date out of a text written into one of the date fields. Returns null if the text
+     * as a whole is not exactly one existing day.
+     */
+    private Calendar parseShownDate(String text) {
+        if (NullPointUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar counts months from zero.
+        date.set(year, month - 1, day);
+        // Calendar rolls an impossible day such as 2015-02-30 over into the next month, which
+        // would open the picker on a day the field never showed.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
     }
 
     private OptionPicker deadlinePicker;
